A report upload takes exactly one payload with one set of locks. A caller with several payloads waiting must either join them, so that one failure leaves it with no locks at all, or chain the calls and collect the locks itself.

Let a caller hand over an ordered list of payloads, each with its own locks, in a single call. They should go up one at a time and stop at the first failure. Whether the run completes or stops early, the caller should learn which locks were uploaded, plus the message and code on failure. Single uploads must behave as they do now.

The present contract is strictly one to one. reportData takes one data string, one locks array and one ResultCallBack. On success the callback receives the same locks array back, and on error it receives only a message and a code. For a single payload that is enough, because the outcome is all or nothing.

The trouble starts when a caller has more than one payload waiting. The locks exist so that the caller can tell which items were uploaded, but error in ResultCallBack carries no locks. If the caller joins everything into one string, a failure says nothing was uploaded. If it keeps the payloads apart, it has to write its own chaining: start the next upload from the previous success, gather the locks, and decide what to do on an error. That bookkeeping belongs next to the upload itself, since it rests on how success hands the locks back.

Take three payloads with locks a1 and a2 for the first, b1 for the second and c1 for the third, and suppose the server turns the second away with code 500. Today, joined into one call with all four locks, the callback gets only error with the message and 500, and all four items count as not uploaded. With the new entry point, the first payload goes through, the second fails, the third is never sent, and the callback gets an array holding a1 and a2 together with the message and 500. The caller can clear two items and keep the other two.

I want to build this on top of reportData and leave its own path alone. Each part then gets the same treatment as a single upload, and there is only one place that assembles a request. The domain is also looked at again for every part, so a refresh between two parts is simply picked up by the next one.

Sending all parts at once and counting the answers is the obvious alternative. I prefer one after another. Parallel uploads would need a shared counter and a shared list guarded against callbacks from different threads, and the locks would come back in whatever order the answers arrive. In sequence, only one request is open at any time, the collected list is touched only between requests, and the result follows the order the caller gave.

Stopping at the first failure is a choice too. Going on would let the later parts through when just one payload is bad, but with a dead network every remaining part would have to fail in its own time before the caller hears anything. Stopping keeps the answer quick and simple to read: the failed part is the first one whose locks are missing. A caller that finds the same part failing again and again can drop it or move it to the end, and that is a decision I would leave to the caller.

The failure case needs a richer callback than ResultCallBack, because error must carry the uploaded locks as well. Adding a parameter or a method to ResultCallBack would break every class that implements it, so I add a separate BatchCallBack with success and error, both starting with the uploaded locks. Reusing ResultCallBack and calling success followed by error would technically fit, but an implementer is likely to treat either call as final.

For the input I prefer a small ReportPart that ties a payload to its locks over two parallel arrays, which can differ in length and then need a rule for the mismatch. Its constructor refuses a null payload. Without that, a bad second or third part would only blow up in the middle of the run, probably on a network thread, far from the code that built it. Null locks stay allowed, since reportData just passes the array through; such a part adds nothing to the result.

The edge cases fall out of the recursion over the index. An empty list reaches the end at once and reports success with an empty array, with no request made. If the domain is not set yet, the first part gets code -1 from reportData, so the batch reports error with an empty array and that same code and message. If the failure hits the last part, all earlier locks are returned. A null callback is tolerated as it is for a single upload, and the parts are still sent.

The upload probably outlives the call that starts it, so I copy the list on entry. A caller that clears or refills its own list straight afterwards then does not disturb the run. If the request layer happens to answer on the same thread, each part adds a few stack frames, which is harmless for the handful of payloads I expect. How it actually delivers its results still has to be checked, but the logic holds either way.

Some comments need to move with this. The one at the top describes only the single result path and should mention the batch. The short one above reportData should say that it is the single form. The note by callBack.success(locks) should say that the batch depends on getting each part's own locks back, so nobody later swaps that array for something read from the response without noticing the second user.

A test should pin down three runs with a fake request layer: all parts succeeding, where the locks come back joined in order; the second of three failing, where only the first part's locks arrive with the failing message and code, and the third payload is never sent; and an empty list, which succeeds with no request. It is also worth checking that changing the caller's list after the call has no effect, that a missing domain yields -1 once and not once per part, and that a plain reportData call still returns the very same locks array.

@@ -2,7 +2,9 @@
  * Uploads report data to the report endpoint on the request domain that ParamApi stores,
  * gzip-compressed when compression succeeds and signed with the secret and app key headers. The
  * result goes to ResultCallBack: success returns the caller's locks array unchanged so the caller
- * can tell which items were uploaded, and error passes on the message and code. Construction
+ * can tell which items were uploaded, and error passes on the message and code. reportBatch uploads
+ * several payloads in order through the same path, stops at the first failure and tells
+ * BatchCallBack which locks were uploaded, whether or not the whole batch went through. Construction
  * fetches the ParamApi singleton, which registers its foreground refresh.
  */
 package com.branoro.agent.common.http;
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -49,6 +54,7 @@
         }
     }
 
+    //单条上报，多条数据请使用 reportBatch。
     //data:数据。 locks：上传成功后回传的键。 callBack:上传结果回调
     public void reportData(final String data, final String[] locks, final ResultCallBack callBack) {
         // The domain is set only after ParamApi has received one, so until then no request is made
@@ -91,12 +97,75 @@
 
                         if (callBack != null) {
                             // The response body is not inspected here; success just returns the
-                            // original locks.
+                            // original locks. reportBatch relies on this to collect the locks of
+                            // each uploaded part.
                             callBack.success(locks);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Uploads the parts one after another, each as its own request, and stops at the first one that
+     * fails. Parts after the failed one are not sent. An empty list succeeds without any request.
+     */
+    public void reportBatch(List<ReportPart> parts, BatchCallBack callBack) {
+        // Copied so that the caller may change its list while the upload is still running.
+        reportNext(new ArrayList<ReportPart>(parts), 0, new ArrayList<String>(), callBack);
+    }
+
+    private void reportNext(final List<ReportPart> parts, final int index,
+                            final List<String> uploaded, final BatchCallBack callBack) {
+        if (index == parts.size()) {
+            if (callBack != null) {
+                callBack.success(uploaded.toArray(new String[0]));
+            }
+            return;
+        }
+        ReportPart part = parts.get(index);
+        reportData(part.data, part.locks, new ResultCallBack() {
+            @Override
+            public void success(String[] locks) {
+                if (locks != null) {
+                    Collections.addAll(uploaded, locks);
+                }
+                reportNext(parts, index + 1, uploaded, callBack);
+            }
+
+            @Override
+            public void error(String error, int code) {
+                if (callBack != null) {
+                    callBack.error(uploaded.toArray(new String[0]), error, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * One payload of a batch together with the locks that stand for it. locks may be null.
+     */
+    public static class ReportPart {
+        private final String data;
+        private final String[] locks;
+
+        public ReportPart(String data, String[] locks) {
+            // Refused here, where the part is built, and not halfway through a running batch.
+            if (data == null) {
+                throw new IllegalArgumentException("data is NULL");
+            }
+            this.data = data;
+            this.locks = locks;
+        }
+    }
+
+    /**
+     * Called once per batch. uploadedLocks holds the locks of all uploaded parts in upload order.
+     */
+    public interface BatchCallBack {
+        void success(String[] uploadedLocks);
+
+        void error(String[] uploadedLocks, String error, int code);
     }
 
     public interface ResultCallBack {
